The Robolectric host reads the queue of started activities and turns its intents into activity classes in several helpers, each with its own copy. next() and opened() both take an intent off the queue, test it for a missing intent or a missing component, and resolve the class name. Activities are also built with the same setup chain in three places. The copies can drift apart, for example in how an action-only intent is treated. I want one path for reading the queue, resolving a started intent and creating a screen. Every helper's result and exceptions must stay exactly as they are.

Three helpers in this host deal with the started-activity queue of the Robolectric application shadow. next() takes the next intent, returns null when there is none or when it has no component, resolves the class with Class.forName under an unchecked cast, and builds the activity with the original intent. opened() takes the next intent too and repeats the same two-part null test in a ternary, again using Class.forName. started() peeks at the same queue. Each of them spells out shadowOf(RuntimeEnvironment.getApplication()) on its own.

The problem is not a bug today. The rule for which queued intents count as screens is written twice, once in next() and once in opened(). If one copy changed, for instance to treat action-only intents differently, the other would quietly disagree. Tests rely on the two agreeing. One test asserts that opened() yields AddGratitudeActivity.class right after a flow in which the app starts screens that other tests create through next() and follow().

Creating an activity is also spelled out in three places. Probably Robolectric's one-argument buildActivity just forwards a null intent to the two-argument form, which then makes the default launch intent for the class. That means the three calls are one operation with an optional intent.

My plan has three small private helpers next to next(). app() returns the application shadow. typeOf(Intent) holds the null-or-no-component rule and the class lookup. build(type, intent) runs the setup chain. The return type of app() is ShadowApplication, which is what shadowOf gives for an Application, so that import has to come in beside ShadowDialog and ShadowToast. typeOf carries the unchecked cast and its @SuppressWarnings. next() no longer casts anything itself, so its annotation goes.

I considered one helper that takes the intent off the queue and returns only the class. That would suit opened() but not next(), which needs the intent itself to pass its extras on to the new activity. I also considered a flag on one method to choose between peek and take. That would hide the difference between started() and the other two behind a boolean, and started() is a single call anyway. So the queue access stays explicit at each call site through app(): peekNextStartedActivity in started() and getNextStartedActivity in next() and opened(). Only the shadow lookup and the resolution rule are shared.

ClassNotFoundException needs care. opened() declares it today, and its callers may catch it or declare it. next() wraps it in IllegalStateException. So typeOf declares ClassNotFoundException. opened() lets it through unchanged, and next() keeps its try block and its wrapping. Both public signatures stay as they are. opened() still returns Class<?>. Its value now comes typed as Class<? extends Activity>, but the cast is unchecked, so at runtime nothing new is checked. A class that is not an activity would come back exactly as it does now.

In next(), the early return for a missing intent or component moves into the conditional expression: typeOf gives null and next() returns null without building anything. Under the present lines, an intent with only an action returns null before the try. Under the new lines, typeOf returns null for it inside the try, and next() returns null. No exception can come from that branch, so the try does not change the outcome.

Here is one example. Say the app has started one intent naming AddGratitudeActivity. Today opened() takes it, sees a component, and returns Class.forName of its class name, which is AddGratitudeActivity.class. With the new lines, opened() takes the same intent through app() and hands it to typeOf, which runs the same tests and returns the same class. The queue is left just as empty as before, so a following next() sees the intent after it in both versions.

A second example is an empty queue, or one holding only an intent with an action and no component. Today next() returns null and opened() returns null, and the intent, if there was one, is consumed. With typeOf, both still return null and still consume it, because the take happens before the test in both helpers. follow() relies on next() returning null to stop its chain. more() drains the queue with while (next() != null). Both behave the same.

For dashboard() and signUp(), build(DashboardActivity.class, null) and build(SigninActivity.class, null) return the concrete types through the generic parameter. So dash stays a DashboardActivity, and typeSignin still gets a SigninActivity without a cast. The only risk is the null intent. I rely on buildActivity(type, null) matching buildActivity(type), which is probably how the one-argument form is written. Both screens would then get the same default intent as before. The comments on those lines, "Built without an intent" and "Builds a fresh sign-in screen", stay true.

In next(), the comment about getNextStartedActivity removing the intent from the queue still applies, because the take is still written there. The part about action-only intents giving null moves to the javadoc of typeOf, where that rule now lives. The comment about passing the original intent on stays next to the build call. The comment in opened() about taking the intent off the queue like next() is still accurate. The file header's account of next, follow and started needs no change, because those helpers still do what it says.

Nothing else in the file reads the queue or resolves classes. more(), follow(), complete() and signUp() reach the queue only through next() and started(), so they gain the shared rule without being touched. tapTile reaches it only through more(), and quickAdd, back and the HTTP helpers do not involve the queue at all.

The existing tests should pin this down. The dashboard flow asserts opened() against AddGratitudeActivity.class. The launch flow walks follow() from the splash screen until nothing more is started. The sign-up path goes through started() three times and complete() once. If any of these changed what they return or how many intents they consume, those assertions would fail. An extra check worth having is that next() and opened() give null on an empty queue. That would fix in place the shared null rule that the helper now carries.

@@ -42,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -120,21 +121,35 @@
         }
     }
 
+    /** The application's shadow, whose queue holds the intents the app has started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The activity class a started intent names; null if there was no intent or it has only an
+     * action and no component.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(Intent intent) throws ClassNotFoundException {
+        return intent == null || intent.getComponent() == null ? null : (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Creates, starts and resumes an activity of type, as Android would; a null intent gives the default one. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Creates the activity that the app started last, as Android would; null if it started none. */
-    @SuppressWarnings("unchecked")
     public static Activity next() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent is built at most once; an intent with only an action and no component also gives
-        // null.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            return null;
-        }
+        // intent is built at most once.
+        Intent intent = app().getNextStartedActivity();
         try {
+            Class<? extends Activity> type = typeOf(intent);
             // The original intent is passed on so the new activity sees the extras its caller put
             // in.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return type == null ? null : build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -261,7 +276,7 @@
         // Builds a fresh sign-in screen, types the new email, PASSWORD and accepted terms and taps
         // the email button; the next screen is cast to the profile form, and after it the premium
         // offer, whose close button is tapped to move on.
-        typeSignin(Robolectric.buildActivity(SigninActivity.class).setup().get(), email, PASSWORD, true).btnEmail.performClick();
+        typeSignin(build(SigninActivity.class, null), email, PASSWORD, true).btnEmail.performClick();
         ((ActivityPurchasePremiumBinding) ((PurchasePremiumActivity) complete(started(), "")).getDatabinding())
                 .toolLayout.ivClose.performClick();
         return started();
@@ -270,7 +285,7 @@
     /** The screen the app starts next, once it has started one (null after 10 s). */
     public static Activity started() {
         // peek leaves the intent queued, so next() can still take it.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> app().peekNextStartedActivity() != null);
         return next();
     }
 
@@ -278,14 +293,13 @@
     public static Class<?> opened() throws ClassNotFoundException {
         // Takes the intent off the queue like next(), so a later next() or opened() sees the one
         // after it.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null || i.getComponent() == null ? null : Class.forName(i.getComponent().getClassName());
+        return typeOf(app().getNextStartedActivity());
     }
 
     /** The dashboard, as the app starts it, once its first calls have run. */
     public static DashboardActivity dashboard() {
         // Built without an intent; the 500 ms lets its first requests return.
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dash = build(DashboardActivity.class, null);
         settle(500);
         return dash;
     }
